The confirmation for deleting tracks or playlists tells the user only how many items will go. Someone who has ticked a few entries in a long list cannot check that they are the right ones before confirming the removal.

Let a caller of `showDeleteConfirmDialog` pass the items' names instead of a count. The dialog should then list the first few names, up to five, under the existing message and show when some are left out. Blank names must not produce empty rows. Callers that pass a count must keep compiling and get the same dialog text as today.

The message comes from one call, `setMessage(getDialogTitle(it, count, type))`, and `getDialogTitle` ends in a quantity string whose only inputs are the type and the count. The type picks between `R.plurals.delete_track` and `R.plurals.delete_playlist`, and the count is used both as the quantity and as the format argument. Nothing about which items were selected can reach the dialog, because `showDeleteConfirmDialog` has no parameter for it. A user who selected the wrong track of the right number sees exactly the same text as one who selected correctly.

The smallest-looking solution is an extra parameter with a default on the present function, placed before `deleteAction`. I don't like it for two reasons. A caller could then pass a count and a list that disagree, and I would have to invent a rule for that. It would also break any call that passes the lambda by position inside the parentheses. The track list screen calls with `ids.size`, `DeleteDialogUtils.DELETE_TRACKS` and a trailing lambda, which would survive. The playlist screen calls the same function, and how it passes its lambda would still have to be checked.

An overload avoids both problems. It takes a `List<String>` where the present function takes an `Int`, so the compiler tells the two apart by the second argument, and the order of the remaining parameters is the same. The list holds one entry for each item to be deleted, so `names.size` is the count and there is no second number to contradict it. The present function keeps its signature and its `DELETE_TRACKS` default. Both functions delegate to a private `showConfirmDialog`, which holds the builder chain, so the buttons are still set up in one place.

The count message should stay as the first line, because it is already translated and pluralised. I can't add string resources from this file, so whatever follows it has to work in every language. The names are the user's own data and need no translation. For the names that are left out I use a line with a single ellipsis character. A phrase such as "and 3 more" would need its own plural, and the total is passed to the count message anyway, so the ellipsis only has to say that the list is incomplete.

The list needs a limit, because a selection can be large and a confirmation should be readable at a glance. I choose five names, held in `MAX_LISTED_NAMES`. Each name gets its own line with a bullet in front. A long title will probably wrap, and the bullet then shows where the next name starts. Separate lines also suit titles written right to left better than a comma-separated sentence would, since names of different direction don't share a line. I don't shorten long names, because cutting by character count can split a character, and the end of a title is sometimes the part that distinguishes it.

Names from music metadata can be untidy. `getListedNames` trims each name and collapses every run of whitespace to one space, so a line break inside a title can't look like a second entry. Names that are empty after that are skipped, because a bullet with nothing behind it helps nobody. They still count towards the total, since the items behind them are deleted too. The ellipsis condition therefore compares the number of listed names with `names.size`, so it covers names skipped for being blank as well as names beyond the limit. The work is done on a sequence, so normalising stops once five usable names are found.

Take two tracks named "Intro" and "Outro". At present the caller can only pass 2, and the message is the `delete_track` plural for quantity 2 and nothing else. With the names passed, the message is that same plural text, then an empty line, then "• Intro" and "• Outro" on a line each. There is no ellipsis, because two names are listed and the list holds two.

Now take seven playlists named "A" to "G" with `DELETE_PLAYLISTS`. At present the text is the `delete_playlist` plural for 7. With the names it is that text, an empty line, the bullets for "A" to "E", and a last line with the ellipsis. If the list is "A", a string of spaces and "C", the plural is chosen for 3, the bullets show "A" and "C", and the ellipsis marks the unnamed one. If every name is blank, or the list is empty, `getListedNames` returns nothing and `getDialogMessage` returns the count message alone, so no trailing blank lines appear.

The count path goes through the same code with `emptyList()`, which always takes that early return. Existing callers therefore get the string that `getDialogTitle` gives them now. A null activity still short-circuits at `activity?.let`, before any message is built, so the comment about the `?.` steps stays true and moves with the chain to the private function. The comment at the top of the file describes the message as depending only on type and count, so it needs a sentence about the names.

Tests should pin the message text. The count function must give exactly the plural string for both types. The names function should be checked with two names, with exactly five, where no ellipsis may appear, and with six, where five bullets and the ellipsis must. A title containing a line break should stay on one line, and a mix of blank and real names should keep the full count. The list screens still pass counts, so they show no names until they switch to the new overload, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation AlertDialog for deleting tracks or playlists, with a plural
- * message chosen from the type and count. The positive button runs the caller's lambda and the
+ * message chosen from the type and count. When the caller passes the items' names, the first few
+ * are listed under that message. The positive button runs the caller's lambda and the
  * negative button dismisses the dialog. Once the dialog is shown, the positive button's text is
  * recoloured. With a null activity, the ?. chain yields null and a log line is written instead.
  */
@@ -22,6 +23,12 @@
 object DeleteDialogUtils {
     private const val TAG = "DeleteDialogUtils"
 
+    /** The most names the dialog lists. A MORE_NAMES line stands for the ones left out. */
+    private const val MAX_LISTED_NAMES = 5
+    private const val NAME_PREFIX = "• "
+    private const val MORE_NAMES = "…"
+    private val WHITESPACE = Regex("\\s+")
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(DELETE_TRACKS, DELETE_PLAYLISTS)
     annotation class DeleteType
@@ -29,14 +36,35 @@
     const val DELETE_TRACKS = 1
     const val DELETE_PLAYLISTS = 2
 
+    /** Asks with the count alone, for callers that have no names at hand. */
+    fun showDeleteConfirmDialog(activity: Activity?, count: Int, type: Int = DELETE_TRACKS, deleteAction: () -> Unit) =
+        showConfirmDialog(activity, count, type, emptyList(), deleteAction)
+
+    /**
+     * Asks with the names of the items. The list holds one entry for every item to be deleted, so
+     * its size is the count in the message.
+     */
+    fun showDeleteConfirmDialog(
+        activity: Activity?,
+        names: List<String>,
+        @DeleteType type: Int = DELETE_TRACKS,
+        deleteAction: () -> Unit
+    ) = showConfirmDialog(activity, names.size, type, names, deleteAction)
+
     /**
      * Every ?. step short-circuits on a null activity, so the elvis branch runs only then, and
      * both branches evaluate to Unit.
      */
-    fun showDeleteConfirmDialog(activity: Activity?, count: Int, type: Int = DELETE_TRACKS, deleteAction: () -> Unit) =
+    private fun showConfirmDialog(
+        activity: Activity?,
+        count: Int,
+        type: Int,
+        names: List<String>,
+        deleteAction: () -> Unit
+    ) =
         activity?.let {
             AlertDialog.Builder(it).apply {
-                setMessage(getDialogTitle(it, count, type))
+                setMessage(getDialogMessage(it, count, type, names))
                 setPositiveButton(
                     R.string.menu_actionbar_remove
                 ) { dialog: DialogInterface?, which: Int -> runDeleteAction(deleteAction, dialog, which) }
@@ -79,6 +107,21 @@
     }
 
     /**
+     * The count message alone when there is no name to list. Otherwise an empty line and the listed
+     * names follow it, and a last MORE_NAMES line if some items are not listed.
+     */
+    private fun getDialogMessage(context: Context, count: Int, @DeleteType type: Int, names: List<String>): String {
+        val title = getDialogTitle(context, count, type)
+        val listedNames = getListedNames(names)
+        if (listedNames.isEmpty()) {
+            return title
+        }
+        val nameLines = listedNames.map { NAME_PREFIX + it }
+        val lines = if (listedNames.size < names.size) nameLines + MORE_NAMES else nameLines
+        return lines.joinToString(separator = "\n", prefix = "$title\n\n")
+    }
+
+    /**
      * For example, count 3 with DELETE_TRACKS selects R.plurals.delete_track for quantity 3 and
      * fills its format argument with 3. Any type other than the two constants uses the playlist
      * plurals.
@@ -90,4 +133,15 @@
             else -> R.plurals.delete_playlist
         }, count, count
     )
+
+    /**
+     * The first MAX_LISTED_NAMES names that are not blank, in the caller's order. Line breaks and
+     * runs of spaces inside a name become one space, so that no name looks like two entries.
+     */
+    private fun getListedNames(names: List<String>): List<String> =
+        names.asSequence()
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTED_NAMES)
+            .toList()
 }
